The preinstall attribution values are written out twice: once inside the query string that Adjust receives as the referrer, and again as separate literals in the parameters logged to Firebase. Only a comment asks for the two to agree. If someone changes the tracker or the source in one place and forgets the other, the tools report different campaigns for the same install, and because the referrer is meant to be sent once, that cannot be corrected later. Keep each value in a single place that feeds both tools. What Adjust and Firebase receive today must not change.

The attribution of a preinstalled build consists of two values, the tracker `ev949fs` and the source `adjust_preinstall`. Today both sit inside the constant `referrerString`, which `createReferrerString` passes through `Uri.encode` for Adjust. `trackReferrerToFirebase` then spells the same two values again as literals for `FirebaseAnalytics.Param.SOURCE` and `FirebaseAnalytics.Param.CAMPAIGN`. The comment there says that they repeat the values in `referrerString`, but nothing in the code enforces it.

The cause is that the constant holds a finished query string and not the values themselves. Firebase needs the values separately, so whoever wrote the bundle had to copy them out by hand. The repetition is also easy to miss, because the campaign name in Firebase is the value that Adjust calls `adjust_tracker`, and the two names give no hint that they belong together. A mistake here is expensive, since the class documentation says that these methods must run only one time per install. A wrong pair of values is therefore not repaired by a later start of the app.

I will hold the tracker and the source in a small class, `PreinstallCampaign`, and let it produce both forms: `toAdjustReferrer` for the encoded query and `toFirebaseParams` for the `Bundle`. The companion object keeps one instance with the current values. The mapping from tracker to campaign name then stands in one class next to the mapping from tracker to `adjust_tracker`, so a reader sees both uses of the value together.

Two other ways suggest themselves. One is to keep `referrerString` and parse the source and tracker back out of it for Firebase. That adds parsing, and a failure case for a missing parameter, to text that we write ourselves. The other is to extract two string constants and leave both functions as they are. That would remove the duplicate literals, but the functions would still be tied to one fixed campaign, and a test could not give them other values to show that both outputs follow the same input. With a class, that test is simple, which is why I make it `internal` and not `private`.

With the current values the output stays identical. The present code encodes `adjust_tracker=ev949fs&utm_source=adjust_preinstall` and gives Adjust `adjust_tracker%3Dev949fs%26utm_source%3Dadjust_preinstall`. The new template fills in `tracker` and `source`, arrives at the same query and encodes it in the same way. The bundle still contains `adjust_preinstall` as the source, an empty medium and `ev949fs` as the campaign.

The difference appears when a value changes. Suppose a maintainer replaces the tracker with `abc123`. In the present code, changing only `referrerString` sends `adjust_tracker%3Dabc123%26utm_source%3Dadjust_preinstall` to Adjust, while Firebase still logs the campaign `ev949fs`. In the new code the tracker is written once, in the `campaign` instance, so the same single change gives Adjust that referrer and gives Firebase the campaign `abc123`.

The whole query is encoded once, as it is now, and I do not encode the tracker and the source individually beforehand. A value that itself contained `&` or `=` would therefore still be ambiguous after decoding, exactly as it would be inside the present literal. Encoding each value as well would alter the format for such values, and neither current value needs it. The order of the calls also stays: the marker is put into the preferences, then Adjust gets the referrer, then `trackReferrerToFirebase` runs. The application class and the consent code both create the wrapper without arguments and call `init()`, and both calls keep working because neither the constructor nor that method changes.

A test should build a `PreinstallCampaign` with sample values such as `abc123` and `partner`. It should check that the encoded referrer contains both, and that the bundle has `partner` as source and `abc123` as campaign. A second case should pin the exact encoded string for the current values, so that the format Adjust receives cannot shift unnoticed. Since `Uri` and `Bundle` are Android classes, these tests need an Android runtime or a substitute for it, and not a plain JVM run against stubs.

@@ -22,13 +22,37 @@
 
 /**
  * Manually sets Adjust referrer and Firebase event.
+ * Both are derived from the same [PreinstallCampaign], so the tools report the same attribution.
  * We need to run these methods only **ONE TIME** when app is installed.
  * It's required for mobilCom debitel preinstall tracking.
  * */
 class PreinstallTrackingWrapper {
     companion object {
-        private const val referrerString =
-            "adjust_tracker=ev949fs&utm_source=adjust_preinstall"
+        private val campaign = PreinstallCampaign(
+            tracker = "ev949fs",
+            source = "adjust_preinstall"
+        )
+    }
+
+    /**
+     * Attribution values of a preinstall, converted to the form that each tracking tool expects.
+     * */
+    internal class PreinstallCampaign(private val tracker: String, private val source: String) {
+        fun toAdjustReferrer(): String {
+            // Percent-encodes the = and & separators, so Adjust receives the whole query as one
+            // encoded value.
+            return Uri.encode("adjust_tracker=$tracker&utm_source=$source")
+        }
+
+        fun toFirebaseParams(): Bundle {
+            // Firebase has no tracker parameter, so the tracker is logged as the campaign.
+            // Medium is left empty.
+            val params = Bundle()
+            params.putString(FirebaseAnalytics.Param.SOURCE, source)
+            params.putString(FirebaseAnalytics.Param.MEDIUM, "")
+            params.putString(FirebaseAnalytics.Param.CAMPAIGN, tracker)
+            return params
+        }
     }
 
     fun init() {
@@ -44,7 +68,7 @@
                     .putString(prefsKey, Constants.AppStore.MOBILCOM_DEBITEL.appStoreName)
                     .apply()
                 Adjust.setReferrer(
-                    createReferrerString(),
+                    campaign.toAdjustReferrer(),
                     context
                 )
                 trackReferrerToFirebase()
@@ -52,19 +76,8 @@
         }
     }
 
-    private fun createReferrerString(): String {
-        // Percent-encodes the = and & separators, so Adjust receives the whole query as one
-        // encoded value.
-        return Uri.encode(referrerString)
-    }
-
     private fun trackReferrerToFirebase() {
-        val expectedReferrerMap = Bundle()
-        // Source and campaign repeat the values in referrerString, so both tools see the same
-        // attribution. Medium is left empty.
-        expectedReferrerMap.putString(FirebaseAnalytics.Param.SOURCE, "adjust_preinstall")
-        expectedReferrerMap.putString(FirebaseAnalytics.Param.MEDIUM, "")
-        expectedReferrerMap.putString(FirebaseAnalytics.Param.CAMPAIGN, "ev949fs")
+        val expectedReferrerMap = campaign.toFirebaseParams()
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(F100Application.getInstance())
         // The same bundle is logged under two event names.
         mFirebaseAnalytics.logEvent("campaign_details", expectedReferrerMap)
